The camera-tag test is awkward to extend. Every payload is built by hand with a fresh `ByteArrayOutputStream` and one `field(p, "...".getBytes(StandardCharsets.US_ASCII))` call per field. Every read repeats the reset-then-read pair on the manager. The second scenario, a text address with no trailing fields, is also tacked onto the end of the first test method.

I want each tag layout to read as one short list of fields and each read as one call. Each scenario should be its own test, so a failure names the case that broke. Every existing check stays.

Today the test class has two helpers. `ndefIntent` wraps a payload and an app name in an NDEF intent. `field` appends one length byte and the bytes of a value to a `ByteArrayOutputStream`. The single test method, `readsCameraTag`, builds each payload in the same way. It creates a stream, makes five or three `field` calls whose values are mostly `"...".getBytes(StandardCharsets.US_ASCII)`, and passes `p.toByteArray()` on.

The reading step is also repeated. Before each `Ao_GetTagInfo` call the test calls `Ao_Nfc_Manager.DeInit_NfcManager()` and then `Ao_Nfc_Manager.getInstance()`. The second scenario reuses the variables `p` and `info` from the first, so it sits inside the same method. If its assertions fail, the report names `readsCameraTag` even though the camera-tag case itself is fine.

The duplication has three shapes: ASCII conversion, stream-based payload assembly, and the reset-and-read pair. I want one small helper for each.

An `ascii(String)` method returns the US-ASCII bytes. `ndefIntent` can use it for the app-name record as well, so the charset is named in one place.

A varargs `payload(byte[]... fields)` creates the stream, writes each field's length byte and bytes, and returns the array. The existing comment about `ByteArrayOutputStream.write(int)` keeping only the low 8 bits moves into this helper, because that is still where the constraint applies.

A `readTag(Intent)` method calls `DeInit_NfcManager` and then returns `getInstance().Ao_GetTagInfo(intent)`. This keeps the fresh-instance behaviour that both reads rely on today.

I considered keeping `field` and only adding the ASCII helper. The call sites would still need a named stream and a trailing `toByteArray()`, so half the boilerplate would stay. With a varargs builder the field order in the call matches the on-tag order directly. Raw byte fields such as the four-byte address, the two-byte tag type and the one-byte Wi-Fi state go in as plain `new byte[]{...}` arguments next to the ASCII ones.

I also considered a builder object with one method per field kind. That would put field meaning into the helper, which the test should not decide. The test's point is that an address field can be read either way depending on its length.

Splitting the method is the other part. The second scenario becomes `readsTextAddressWithoutTrailingFields`, with its own local `p` and `info`. The inline comment "an address longer than 4 bytes is text…" becomes its Javadoc, in the same style as the first test's. The comment about the eight bytes being more than 4 stays next to the payload line. The fallback comment stays next to the zero assertions.

Nothing is dropped. The first test still checks `isNDEFTag` and all six fields. The second still checks the SSID, `Client_IP`, and that `Dsc_Tag_Type` and `wifi_state` are 0.

The bytes must come out identical, so it is worth checking one example. For the first tag, the old code produced: `0A` then the ten bytes of "PIXPRO-CAM", `08` then "12345678", `04 C0 A8 01 FE`, `02 01 02`, and `01 03`.

The new `payload(ascii("PIXPRO-CAM"), ascii("12345678"), new byte[]{(byte) 192, (byte) 168, 1, (byte) 254}, new byte[]{0x01, 0x02}, new byte[]{3})` loops over the same arrays in the same order and writes `value.length` and then `value`. It therefore yields the same 30 bytes. The tag type still reads as 0x01 * 256 + 0x02 = 258.

For the second tag, the old and new payloads are both `04 "CAM2" 02 "pw" 08 "10.0.0.7"`, 17 bytes. Eight is more than 4, so the address is still read as text, and the fields after it are absent.

A few edge cases are worth noting. An empty field still writes a single zero length byte, exactly as `field` did. The 256-byte limit is unchanged and still documented. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helper needs no throws clause. Every import stays in use: the stream class inside `payload`, and the charset inside `ascii`.

Because each test now calls `readTag`, each starts from a reset manager regardless of which test JUnit runs first. Today the first read also resets the manager before reading, so test order cannot leak a cached instance between the two cases.

Going forward, a new tag layout needs one `payload(...)` line and one `readTag(...)` line. That makes it cheap to pin down further cases, such as a three-byte address or a missing password, without copying the stream boilerplate again.

@@ -27,49 +27,61 @@
         // The first record carries the field payload and the second holds the app name as ASCII; a
         // null type and id give empty ones.
         NdefRecord info = new NdefRecord(NdefRecord.TNF_UNKNOWN, null, null, payload);
-        NdefRecord app = new NdefRecord(NdefRecord.TNF_UNKNOWN, null, null, appName.getBytes(StandardCharsets.US_ASCII));
+        NdefRecord app = new NdefRecord(NdefRecord.TNF_UNKNOWN, null, null, ascii(appName));
         Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
         intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(info, app)});
         return intent;
     }
 
-    private static void field(ByteArrayOutputStream out, byte[] value) {
-        // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each field here must stay
-        // under 256 bytes.
-        out.write(value.length);
-        out.write(value, 0, value.length);
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] payload(byte[]... fields) {
+        // Each field is a length byte followed by its bytes. ByteArrayOutputStream.write(int) keeps
+        // only the low 8 bits, so each field here must stay under 256 bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] value : fields) {
+            out.write(value.length);
+            out.write(value, 0, value.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static Ao_Dsc_Info readTag(Intent intent) {
+        // Reset the manager first so each read starts from a fresh instance.
+        Ao_Nfc_Manager.DeInit_NfcManager();
+        return Ao_Nfc_Manager.getInstance().Ao_GetTagInfo(intent);
     }
 
     /** A camera tag read as an NDEF intent gives the SSID, password, IP, tag type, Wi-Fi state and app name. */
     @Test
     public void readsCameraTag() {
-        ByteArrayOutputStream p = new ByteArrayOutputStream();
-        field(p, "PIXPRO-CAM".getBytes(StandardCharsets.US_ASCII));
-        field(p, "12345678".getBytes(StandardCharsets.US_ASCII));
-        field(p, new byte[]{(byte) 192, (byte) 168, 1, (byte) 254}); // 4 bytes: a raw address
-        // Read big-endian, the two bytes give 0x01 * 256 + 0x02 = 258, as asserted below.
-        field(p, new byte[]{0x01, 0x02});                             // tag type, big-endian
-        field(p, new byte[]{3});                                      // Wi-Fi state
-        Intent intent = ndefIntent(p.toByteArray(), "PIXPRO App");
+        byte[] p = payload(
+                ascii("PIXPRO-CAM"),
+                ascii("12345678"),
+                new byte[]{(byte) 192, (byte) 168, 1, (byte) 254}, // 4 bytes: a raw address
+                // Read big-endian, the two bytes give 0x01 * 256 + 0x02 = 258, as asserted below.
+                new byte[]{0x01, 0x02},                             // tag type, big-endian
+                new byte[]{3});                                     // Wi-Fi state
+        Intent intent = ndefIntent(p, "PIXPRO App");
         assertTrue(Ao_Nfc_Manager.isNDEFTag(intent));
 
-        Ao_Nfc_Manager.DeInit_NfcManager();
-        Ao_Dsc_Info info = Ao_Nfc_Manager.getInstance().Ao_GetTagInfo(intent);
+        Ao_Dsc_Info info = readTag(intent);
         assertEquals("PIXPRO-CAM", info.Dsc_SSID);
         assertEquals("12345678", info.Dsc_PWD);
         assertEquals("192.168.1.254", info.Client_IP);
         assertEquals(258, info.Dsc_Tag_Type);
         assertEquals(3, info.wifi_state);
         assertEquals("PIXPRO App", info.Default_APP_Name);
+    }
 
-        // an address longer than 4 bytes is text; without tag-type and state fields they fall back to 0
-        p = new ByteArrayOutputStream();
-        field(p, "CAM2".getBytes(StandardCharsets.US_ASCII));
-        field(p, "pw".getBytes(StandardCharsets.US_ASCII));
+    /** An address longer than 4 bytes is text; without tag-type and state fields they fall back to 0. */
+    @Test
+    public void readsTextAddressWithoutTrailingFields() {
         // These eight bytes are more than 4, so the address is read as text rather than raw bytes.
-        field(p, "10.0.0.7".getBytes(StandardCharsets.US_ASCII));
-        Ao_Nfc_Manager.DeInit_NfcManager();
-        info = Ao_Nfc_Manager.getInstance().Ao_GetTagInfo(ndefIntent(p.toByteArray(), "x"));
+        byte[] p = payload(ascii("CAM2"), ascii("pw"), ascii("10.0.0.7"));
+        Ao_Dsc_Info info = readTag(ndefIntent(p, "x"));
         assertEquals("CAM2", info.Dsc_SSID);
         assertEquals("10.0.0.7", info.Client_IP);
         // The payload ends after the address, so tag type and Wi-Fi state keep their 0 fallback.
